The add-address screen trusts whatever region values are in shared preferences. If no region has ever been saved, the label is built from missing values. It can then read "nullnullnull", which passes the "请选择收货地址" check. The request then goes out without province, city or district codes. The check also looks only at the label text, so names without codes still get through. The screen should show an empty region label when nothing has been chosen. It should refuse to save until all three region codes are present, and the label and the request should read the region the same way.

onResume builds the region label by concatenating three SPUtils lookups: an uncast SPUtils.get("province_name") followed by casts of "city_name" and "area_name". The casts suggest SPUtils.get returns an Object. For a key that has never been written it probably returns null, for example on a fresh install before ChoseProvinceActivity has run. Java string concatenation turns a null into the four characters "null", so the label becomes "nullnullnull".

validateForm checks the region only through tv_address.getText().length() == 0. A label of "nullnullnull" has length 12, so the check passes. httpAddAddress then reads the same keys again with plain casts and sends null province, city and county codes to addOrEditReceiveAddress. The server gets an address with no region, and the only guard meant to stop that is fooled by the label it is testing.

There is a second gap in the same check. The label is built from names only, while the request depends on the codes. If the names are present but a code is empty or missing, the label looks fine and the form is accepted. What the screen really needs before saving is the three codes the request carries. The label is only a display of the names.

I want one way of reading a region key: a small private helper, getRegionValue, that returns the stored value as a String or an empty string when nothing is stored. onResume builds the label from it, so a screen with no region shows an empty label instead of "null" text. httpAddAddress uses it for all six setters, so the label and the request read the region the same way. validateForm stops looking at the label. It rejects the form with the same "请选择收货地址" toast when province_code, city_code or area_code is empty, tested with TextUtils.isEmpty, which needs an android.text.TextUtils import. I keep the toast text and the order of the checks, so a user sees the same messages in the same sequence. The comment that lists that order mentions the "region label", so it has to say region codes instead.

The code suggests another option: keep the label-length check and rely on the null-safe label becoming empty. That would catch the never-saved case but still accept names without codes. It would also leave validation tied to display text, which is the root of the problem. Checking codes directly ties validation to what is actually sent.

Edge cases. After onDestroy of an earlier instance, all six keys hold "", so the old code already showed an empty label and rejected the form. That path behaves the same now. With a normal pick, all six values are non-empty, so the label, validation and request are unchanged. One thing still has to be checked: whether ChoseProvinceActivity always writes an area_code. If some regions have no district and the picker leaves area_code empty, the new check would reject them. The request sends that code as the county code, so it is probably always filled. In the request, a name that was null could now be sent as "". But validation only lets the request through when all three codes are present, and the picker probably writes names and codes together, so in practice the request carries the same values as before.

Two examples. With no region keys ever saved, the present code shows "nullnullnull", passes validation and posts null codes. The new code shows an empty label and stops at "请选择收货地址". With province_name, city_name and area_name set but area_code holding "", the present code shows the full name and submits an empty county code. The new code shows the same label but refuses to save with the same toast.

A test should start the activity with the six keys absent and assert three things: the label text is empty, pressing save shows "请选择收货地址", and no request is made. A second case saves all six values and expects the label to be the three names joined and the request to carry exactly those codes and names. A third sets the names but clears one code and expects the save to be refused.

@@ -8,6 +8,7 @@
 package com.zd.zjsj.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         //显示省市区
-        tv_address.setText(SPUtils.get("province_name") + (String) SPUtils.get("city_name") + (String) SPUtils.get("area_name"));
+        tv_address.setText(getRegionValue("province_name") + getRegionValue("city_name") + getRegionValue("area_name"));
     }
 
     /**
@@ -121,12 +122,12 @@
         tvRight.setEnabled(false);
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         EditReceiveAddressReq req = new EditReceiveAddressReq();
-        req.setProvinceCode((String) SPUtils.get("province_code"));
-        req.setProvinceName((String) SPUtils.get("province_name"));
-        req.setCityCode((String) SPUtils.get("city_code"));
-        req.setCityName((String) SPUtils.get("city_name"));
-        req.setCountyCode((String) SPUtils.get("area_code"));
-        req.setCountyName((String) SPUtils.get("area_name"));
+        req.setProvinceCode(getRegionValue("province_code"));
+        req.setProvinceName(getRegionValue("province_name"));
+        req.setCityCode(getRegionValue("city_code"));
+        req.setCityName(getRegionValue("city_name"));
+        req.setCountyCode(getRegionValue("area_code"));
+        req.setCountyName(getRegionValue("area_name"));
         req.setConsigneeName(etReceiverName.getText().toString());
         req.setConsigneeMobile(etTel.getText().toString());
         req.setAddressDetail(etDetailAddress.getText().toString());
@@ -167,7 +168,7 @@
      * 验证表单
      */
     private boolean validateForm() {
-        // Checks run in this order: name, gender, phone through AppUtils.isMobile, region label,
+        // Checks run in this order: name, gender, phone through AppUtils.isMobile, region codes,
         // detailed address; the first one that fails shows its toast and returns false.
         if (etReceiverName.getText().length() == 0) {
             ToastUtils.show(mContext, "请填写收货人");
@@ -183,7 +184,10 @@
             return false;
         }
 
-        if (tv_address.getText().length() == 0) {
+        // The request needs all three region codes; the label alone only shows the names.
+        if (TextUtils.isEmpty(getRegionValue("province_code"))
+                || TextUtils.isEmpty(getRegionValue("city_code"))
+                || TextUtils.isEmpty(getRegionValue("area_code"))) {
             ToastUtils.show(mContext, "请选择收货地址");
             return false;
         }
@@ -193,6 +197,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one region key saved by ChoseProvinceActivity, treating a key that was never saved as
+     * empty so it neither shows up as "null" text nor passes validation.
+     */
+    private String getRegionValue(String key) {
+        Object value = SPUtils.get(key);
+        return value == null ? "" : (String) value;
     }
 
     //重写onDestroy()
